Links to tel:, mailto: and other non-web schemes in a page shown by the web view screen do nothing when tapped: they are silently dropped. Such links should open in an app that can handle them, and still be ignored harmlessly when no such app exists.

The WebViewClient in init() decides link handling in shouldOverrideUrlLoading. Today it returns false for http and https, so those pages load in the same WebView, and true for every other scheme. Returning true tells the WebView the app has handled the URL, but the app does nothing with it. So a tel: number or mailto: address on a help or feedback page, such as the problem detail screen built on this class, is simply lost. The comment states this outright ("are not loaded"). That is the gap: a user tapping "call us" gets no response at all.

The natural fix is to hand any non-web URL to the system as an ACTION_VIEW Intent with the request's Uri and let the platform pick the dialer, mail client or other handler. I could have added an overridable hook so subclasses decide what to do with each scheme. But the only subclass would need the same behaviour as everyone else, and a hook widens the abstract contract every screen must think about. An inline Intent keeps the class's job of showing a page with sensible link handling self-contained. startActivity is reached from the anonymous client through the enclosing Activity, so no context needs to be passed around.

The main edge case is a scheme no installed app handles. startActivity then throws ActivityNotFoundException, which would crash the screen. Catching it and doing nothing keeps today's behaviour for those links. http and https keep returning false exactly as before, so in-WebView navigation and the back-through-history logic are untouched. The WebViewClient and the comment above the check change, and two imports, Intent and ActivityNotFoundException, are needed. A test should pin three things: an https link still loads in place, a tel: link starts an ACTION_VIEW activity with that Uri, and an unknown scheme with no handler does not throw.

For example, tapping tel:123456 currently returns true and nothing happens. With the new handling it still returns true, but the dialer opens with 123456. Tapping https://example.org returns false in both cases and the page loads inside the WebView.

@@ -1,6 +1,8 @@
 package com.dalbelia.basemodule;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -56,9 +58,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String scheme = request.getUrl().getScheme();
-                // http(s) pages stay in this WebView; other schemes (tel:, mailto: ...) are not
-                // loaded.
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                // http(s) pages stay in this WebView; other schemes (tel:, mailto: ...) are handed
+                // to an app that can handle them, or ignored when there is none.
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is ignored.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
